Code that uses the connection manager hears from it only when a head unit vendor is recognised. If the head unit disconnects, or connects with an infotainment protocol version that maps to no vendor, nothing is reported. A caller then cannot tell "still waiting" from "unsupported head unit", and may go on treating a departed head unit as present. Callers should be able to opt in to hearing about both situations, and for an unmapped version they should learn which version it was. Callers that do not opt in must compile and behave exactly as they do today.

The class turns a connection report into a vendor. onConnectionEvent acts only when isConnected is true, in which case it passes the infotainment protocol version to setHUVendor. There, 0 and 1 each lead to a call to onVendorIdentified, and 1 also sets the variant in GenericModel. Those are the only results that leave the class. The comments say so themselves: a disconnect only logs, and any other version makes no callback and no model change.

That makes two different situations look the same from outside. A caller that has heard nothing may be waiting for a head unit, or may be connected to one whose version has no mapping. A caller that has heard a vendor never learns that the head unit has since gone. The information exists at both points, since isConnected and cnVersion are in hand; it simply has nowhere to go.

The obvious place to put it is ITSRVendorIdentify, but that type is shared, and I know the executor service implements it as an anonymous class. Another abstract method there would break that implementation. Sending null through onVendorIdentified is worse: it compiles, yet existing callers start receiving a value they have probably never handled. So I prefer a separate listener, VendorUnavailableListener, nested in this class because only this class produces its events. It is given through a second constructor, and the existing one-argument constructor delegates with null, which means no reporting.

The listener has two methods because the situations call for different reactions. onVendorUnsupported carries the version, since that number is what somebody needs in order to report or later support the head unit. onHeadUnitDisconnected carries nothing, as there is nothing more to tell. Folding both into one call with a special integer would be fragile: setHUVendor accepts any int, so no value is safely free to mean "disconnected".

Take setHUVendor(-1), which the current test already exercises. Today neither branch matches and the method simply ends. With a listener present, onVendorUnsupported(-1) is called; without one, the new condition is false and the method ends as before. A version of 2 behaves likewise and delivers 2. For 0 and 1 the earlier branches still win, so the vendor callback fires and the listener stays quiet. In onConnectionEvent, false now reaches onHeadUnitDisconnected when a listener was given, while true still goes to setHUVendor only.

There are some edges I want to state rather than hide. A report of "not connected" may arrive before any head unit has ever connected, and I pass it on anyway. Suppressing it would need remembered state, and the caller is better placed to know whether it had a vendor to forget. The interface comment says this so that nobody assumes a strict pairing. A disconnect also leaves the variant in GenericModel alone; resetting it would change what other readers of that model get, which is a different decision.

The listener calls made from onConnectionEvent sit inside its existing try block, so an exception thrown by a listener is printed and swallowed there, just as one from the vendor callback is. A direct call to setHUVendor has no such protection, again the same as for onVendorIdentified. If the version query itself throws, neither method is called: no version was obtained, so calling it unsupported would be a false claim. The two comments describing silence on a disconnect and on other versions become wrong and need rewording, including which exceptions are swallowed.

A test should build the manager with a recording listener and check that setHUVendor(-1) gives exactly one onVendorUnsupported with -1 and no vendor. Versions 0 and 1 should give a vendor and nothing on the listener. The one-argument constructor should still accept -1 quietly, which pins the null case. The disconnect path needs a connection notification with false, so it depends on a stand-in for ConnectNext that can deliver one; whether the present test setup allows that still has to be checked.

@@ -23,11 +23,40 @@
 {
     private static final String TAG = "TSRExecutor:H:CNMANG";
     private ITSRVendorIdentify itsrVendorIdentify;
+    private VendorUnavailableListener vendorUnavailableListener;
     private ConnectNext mConnectNext;
+
+    /**
+     * Told about the outcomes for which this class has no vendor to pass to ITSRVendorIdentify.
+     */
+    public interface VendorUnavailableListener
+    {
+        /**
+         * The infotainment protocol version maps to no known vendor.
+         */
+        void onVendorUnsupported(int cnVersion);
+
+        /**
+         * The head unit is reported as not connected. This can also come before any connection
+         * was reported.
+         */
+        void onHeadUnitDisconnected();
+    }
 
     public ConnectNextManager(ITSRVendorIdentify itsrVendorIdentify)
     {
+        this(itsrVendorIdentify, null);
+    }
+
+    /**
+     * vendorUnavailableListener may be null, in which case disconnects and unsupported versions
+     * are not reported.
+     */
+    public ConnectNextManager(ITSRVendorIdentify itsrVendorIdentify,
+                              VendorUnavailableListener vendorUnavailableListener)
+    {
         this.itsrVendorIdentify = itsrVendorIdentify;
+        this.vendorUnavailableListener = vendorUnavailableListener;
     }
 
     /**
@@ -72,8 +101,9 @@
     }
 
     /**
-     * A disconnect only logs, so a vendor already reported is not cleared. Exceptions from the
-     * version query are printed and swallowed.
+     * A disconnect is passed to the VendorUnavailableListener, if there is one; the variant in
+     * GenericModel is not cleared. Exceptions from the version query or from a callback are
+     * printed and swallowed.
      */
     private void onConnectionEvent(boolean isConnected)
     {
@@ -84,6 +114,9 @@
             {
                 LogUtil.d(TAG, "onConnectionEvent:: inside if");
                 setHUVendor(mConnectNext.getInfotainmentProtocolVersion());
+            } else if (vendorUnavailableListener != null)
+            {
+                vendorUnavailableListener.onHeadUnitDisconnected();
             }
         } catch (Exception e)
         {
@@ -99,7 +132,8 @@
         LogUtil.d(TAG, "** getInfotainmentProtocolVersion ** >" + cnVersion);
 
         // Version 0 reports HARMAN and 1 reports VISTEON and also sets variant Q5_HIGH_MID_LOW.
-        // Any other value makes no callback and no model change.
+        // Any other value makes no model change and goes to the VendorUnavailableListener, if
+        // there is one.
         if (cnVersion == 0)
         {
             LogUtil.d(TAG, "CN Version ::2");
@@ -109,6 +143,9 @@
             LogUtil.d(TAG, "CN Version ::3");
             itsrVendorIdentify.onVendorIdentified(HUVendor.VISTEON);
             GenericModel.getInstance().setHuVariant(HUVariant.Q5_HIGH_MID_LOW);
+        } else if (vendorUnavailableListener != null)
+        {
+            vendorUnavailableListener.onVendorUnsupported(cnVersion);
         }
     }
 }
